The two loading-dialog show methods in BaseUtils repeat the same transaction, isAdded check and show call, differing only in one flag. The fragment tag is also spelled out in three places. Show and dismiss must always agree on it, so it should be defined once.

Today showDialogFragment and showNotCancelDialogFragment each open a FragmentTransaction, ask LoadingDialogFragment.getInstance for a dialog, check isAdded and call show. The only difference is the boolean they pass to getInstance: true in one, false in the other. A comment in the second method even points this out. Both show under LoadingDialogFragment.class.getName(), and dismissDialogFragment looks the dialog up by that same expression. Correct dismissal depends on three separate copies of the tag staying identical. If someone changes the show logic, for example how the isAdded guard works, they have to change it twice.

I will move the shared body into one private helper that takes the flag and forwards it unchanged to getInstance. The two public methods become one-line calls to it. I will also hold the tag in a single private constant next to the other static fields, initialised from LoadingDialogFragment.class.getName(), and use it in both the helper and dismissDialogFragment. The flag most likely means cancelable, judging by the Chinese doc on the not-cancelable variant, so I name the parameter that way. The value still goes straight through, so the naming does not matter for behaviour.

I considered making one public method delegate to the other. That would invert the meaning of whichever method is the base, and it would not help with the tag. A helper plus a constant removes both duplications. The public signatures stay as they are, so BaseActivity's call to dismissDialogFragment compiles unchanged. The old inline comments move into the helper's doc. The dismiss comment about the class-name tag stays true, because the constant holds exactly that name.

Behaviour stays the same. Take an activity with no dialog showing. Calling showNotCancelDialogFragment today passes false to getInstance and shows under the tag "com.example.library.CommonBase.widget.LoadingDialogFragment". Afterwards it passes false through the helper and shows under the same string. Calling showDialogFragment passes true in both versions. A test should show each variant, then call dismissDialogFragment, and check that the fragment manager no longer holds a fragment under that tag.

@@ -80,6 +80,10 @@
     public static Toast mToast;
     static String TAG = "ApkTool";
     public static List<MyAppInfo> mLocalInstallApps = null;
+    /**
+     * Fragment tag under which the loading dialog is shown and later looked up for dismissal.
+     */
+    private static final String LOADING_DIALOG_TAG = LoadingDialogFragment.class.getName();
 
 
     public static boolean isGoogle(){
@@ -501,24 +505,26 @@
     }
 
     public static void showDialogFragment(AppCompatActivity activity) {
+        showLoadingDialog(activity, true);
+    }
+
+    /**
+     * 弹出不可以取消弹出框
+     */
+    public static void showNotCancelDialogFragment(AppCompatActivity activity) {
+        showLoadingDialog(activity, false);
+    }
+
+    /**
+     * Shared by both show methods, which differ only in the flag passed on to getInstance. The
+     * isAdded check keeps one instance from being shown twice, and the tag is the one
+     * dismissDialogFragment uses to find it.
+     */
+    private static void showLoadingDialog(AppCompatActivity activity, boolean cancelable) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // The isAdded check keeps one instance from being shown twice. The fragment tag is the
-        // class name, which dismissDialogFragment uses to find it.
-        LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.getInstance(activity, activity.getSupportFragmentManager(), true);
+        LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.getInstance(activity, activity.getSupportFragmentManager(), cancelable);
         if (!loadingDialogFragment.isAdded()) {
-            loadingDialogFragment.show(ft, LoadingDialogFragment.class.getName());
-        }
-    }
-
-    /**
-     * 弹出不可以取消弹出框
-     */
-    public static void showNotCancelDialogFragment(AppCompatActivity activity) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // Differs from showDialogFragment only in passing false instead of true to getInstance.
-        LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.getInstance(activity, activity.getSupportFragmentManager(), false);
-        if (!loadingDialogFragment.isAdded()) {
-            loadingDialogFragment.show(ft, LoadingDialogFragment.class.getName());
+            loadingDialogFragment.show(ft, LOADING_DIALOG_TAG);
         }
     }
 
@@ -526,7 +532,7 @@
         // Does nothing when no fragment with the class-name tag exists. An IllegalStateException
         // from dismiss, for example after the activity state has been saved, is caught and
         // printed.
-        LoadingDialogFragment fragment = (LoadingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.class.getName());
+        LoadingDialogFragment fragment = (LoadingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         if (fragment != null) {
             try {
                 fragment.dismiss();
